When a root org in the multi-select tree opens with children missing, or with none at all, nothing in the log helps explain it. The load leaves no trace of how many orgs and nodes came back for that org, how many of each became tree items, or that the load failed. Please make this diagnosable: a failed load should leave a warning with the org id and the cause, and a successful one a debug-level summary of the counts per kind. Names of orgs or nodes must stay out of the log, and the tree itself must behave as before.

Today getChildrenObservable hands the result of LoadDataHelper.getChildrenUnderOrg straight back to its caller. Inside the Func2, the org list and the node list are turned into one children list by convertOrgList and convertNodeList, and that list is returned. Nothing is recorded on the way. An empty branch can therefore mean that the server sent nothing, that the conversion produced nothing from what was sent, or that the load ended in an error which the subscriber dealt with quietly. From outside, these three cases look alike.

The conversion step is the interesting one. Both helper calls receive the data ranger from the selector context, and the ranger probably leaves out entries that are out of range, though that still has to be checked in CommonMethodHelper. If so, a short list is often legitimate, and what a reader needs is the number received next to the number produced. A single total would blur this, because missing orgs and missing nodes have different causes. I therefore read the size of children between the two calls: the list starts empty, so that value is the org share, and the final size minus it is the node share.

Take org id 42 with three orgs and five nodes, of which the conversion keeps two orgs and all five nodes. At present the Func2 returns seven items and the log stays silent. With the new lines it returns the same seven items in the same order, and with FINE enabled the log reads "Children of org 42: orgs 3 -> 2, nodes 5 -> 5". Had the server sent two empty lists, the line would read "orgs 0 -> 0, nodes 0 -> 0", which separates an empty org from one whose children were dropped.

For failures I attach doOnError to the observable instead of catching inside the Func2. A catch there would only see conversion errors and miss a failed request, which never reaches the function at all. doOnError sees whatever comes down the error channel and passes it on, so the subscriber still receives the same Throwable. If the request for org 42 times out, the subscriber gets the error as it does now, and a WARNING "Loading children of org 42 failed" appears with the stack trace. An exception thrown during conversion probably arrives by the same route, since Rx operators normally turn it into onError, and the trace then tells the two apart.

The levels follow from how often each message occurs. Opening branches is ordinary use, so the summary sits at FINE behind an isLoggable check and costs no string building when it is off. A failure is rare and worth seeing by default, hence WARNING. I use java.util.logging because it comes with the standard library and needs no new dependency. Only the numeric id and the counts go into my messages; org and node names are people's data and add little to a diagnosis.

Diagnostics must not introduce a failure of their own. I do not know whether either list can be null, and the helpers may tolerate that, so a plain orgs.size() in the message could break a load that works today. A small sizeOf method prints "null" in that case, which is useful information in itself. The org id is read once into a final local, so the request, the summary and the warning all name the same org. The new Action1 carries the same initializer block as the Func2, to keep to the pattern used for anonymous classes here.

A test should attach a handler to the logger and pin down three things. A successful load with FINE enabled gives one summary with the right four counts, and the emitted list keeps orgs before nodes. A failing source gives one WARNING holding the id and the original Throwable, and the subscriber still receives that same Throwable. With FINE off, a successful load logs nothing.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 public class ItemTreeNodeSelMulNodeWithOrgRootIds extends ItemTreeNodeSelMulNodeWith_Org_Node<Org> {
+    private static final Logger LOGGER = Logger.getLogger(ItemTreeNodeSelMulNodeWithOrgRootIds.class.getName());
+
     public ItemTreeNodeSelMulNodeWithOrgRootIds() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -35,7 +40,8 @@
     protected Observable<List<ItemTree>> getChildrenObservable() {
         // The Func2 receives the org list and the node list together, so the conversion runs once
         // with both in hand.
-        return LoadDataHelper.getChildrenUnderOrg(mData.getOrgId(), new Func2<List<Org>, List<Node>, List<ItemTree>>() {
+        final long orgId = mData.getOrgId();
+        Observable<List<ItemTree>> childrenObservable = LoadDataHelper.getChildrenUnderOrg(orgId, new Func2<List<Org>, List<Node>, List<ItemTree>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -49,11 +55,27 @@
                 // ItemTreeNodeSelMulNodeWithOrg passed as the class pair.
                 CommonMethodHelper.convertOrgList(children, ItemTreeNodeSelMulNodeWithOrgRootIds.this, orgs,
                         getSelectorContext().getDataRanger(), ItemTreeNodeSelMulNodeWithOrgNotCheckedRootIds.class, ItemTreeNodeSelMulNodeWithOrg.class);
+                // Only orgs are in the list at this point, so its size is the org share.
+                int orgChildren = children.size();
                 // Nodes go into the same list after the orgs, using the matching node class pair,
                 // so swapping these two calls changes the order of children.
                 CommonMethodHelper.convertNodeList(children, ItemTreeNodeSelMulNodeWithOrgRootIds.this, nodes,
                         getSelectorContext().getDataRanger(), ItemTreeNodeSelMulNodeWithNodeNotCheckedRootIds.class, ItemTreeNodeSelMulNodeWithNode.class);
+                logConverted(orgId, orgs, orgChildren, nodes, children.size() - orgChildren);
                 return children;
+            }
+        });
+        // doOnError only observes the failure; the subscriber still receives it.
+        return childrenObservable.doOnError(new Action1<Throwable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Loading children of org " + orgId + " failed", throwable);
             }
         });
     }
@@ -62,4 +84,17 @@
     public String getName() {
         return mData.getOrgName();
     }
+
+    // Logs received -> converted counts per kind. Only ids and counts, never names.
+    private static void logConverted(long orgId, List<Org> orgs, int orgChildren, List<Node> nodes, int nodeChildren) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Children of org " + orgId
+                    + ": orgs " + sizeOf(orgs) + " -> " + orgChildren
+                    + ", nodes " + sizeOf(nodes) + " -> " + nodeChildren);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
